In quadro RK the totals in column 1 of righi RK001, RK020, RK024 and RK027 are handled on the first modulo only. When a return has several moduli and one of these totals is also filled in on a later one, the amount goes unremarked and the declarant never learns that it was put in the wrong place. Such an amount should raise the usual wrong-total diagnostic on the very field where it was declared, showing the declared value and respecting the existing warning setting. Returns with a single modulo, and the amounts written today, must stay as they are.

The liquidation starts by writing zero into four fields: RK00100100000001, RK02000100000001, RK02400100000001 and RK02700100000001. All four keys end in 00000001, the first modulo. At the other end of the method RK020 is filled with totaleSezIII and compared through controllaUguaglianza, again with the key of the first modulo. So the code treats each of these totals as one figure for the whole return, kept on modulo 1.

What is missing is the other half of that rule. If the return has two or more moduli, the same rigo can exist on modulo 2 with an amount in column 1, and neither the reset nor the RK020 comparison looks at that key. The amount is neither used nor questioned. This matters because a declarant who fills in a subtotal on each modulo, or puts the grand total on the last one, gets either silence or a complaint about modulo 1 that does not say where the stray figure sits.

Take a return with two moduli where totaleSezIII comes to 1000, RK02000100000001 declares 1000 and RK02000100000002 declares 400. Under the present lines the comparison sees 1000 against 1000 and the 400 is never read there. With the new check the loop reaches m=2, finds rigo 020 on modulo 00000002, reads 400 and raises a diagnostic on RK02000100000002 with the declared value attached. The comparison on modulo 1 still sees 1000 against 1000.

Now move the total: modulo 1 declares nothing in RK020 and modulo 2 declares 1000. The existing comparison gets zero against 1000, so it most likely reports modulo 1 already. The new check adds a second diagnostic on RK02000100000002. I think the pair is useful rather than noisy, because the first says that the total is missing and the second says where it ended up.

I considered adding the later amounts together and comparing the sum with the computed total. That would accept a subtotal on each modulo as correct, which contradicts the way the method writes the whole of totaleSezIII on modulo 1. Writing zeros to the later moduli is no answer either: it touches computed fields that nobody asked to change and still tells the declarant nothing. A plain test for a nonzero declared amount is the narrowest thing that closes the gap.

The four righi are currently spelled out as literals in the reset. The new check needs the same set, and two separate lists would drift apart the first time the form gains or loses a total. I therefore keep the row numbers once, in RIGHI_TOTALE, and build the key in one small method used by both places. For rows 1, 20, 24 and 27 with the first modulo it gives the same four keys in the same order, so the reset does what it does now.

For the diagnostic I reuse the code held in diagn, which is in scope where the RK020 comparison runs and is probably the one meant for a total that does not match. A new code would need a text in the message catalogue, which is outside this file's job. The severity is BLOCCANTE_NO_BP, the same one the RK020 comparison passes. Because a return that passes today could now be stopped, I go through the DIA form that takes usaWarning, so a caller who asked for warnings should get a warning here as well.

The check runs last, after the RK020 comparison, so the diagnostics already raised keep their order and the new ones follow them. It starts from m=2, so a return with one modulo never enters the loop. On later moduli I first ask esisteQuadroRigaModello whether the rigo is there, and skip it otherwise. An explicit zero on a later modulo is not reported, since it misstates nothing.

One point still has to be checked: RK024 and RK027 are only reset in the lines I am touching, and their real values are probably worked out by the shared section classes. If one of those classes legitimately expects a total on each modulo, that rigo has to leave the check while staying in the reset. The fact that only the first modulo is reset here speaks against it, so I include all four.

Tests should pin down the two-moduli case with 400 on modulo 2, expecting exactly one new diagnostic on RK02000100000002, and repeat it for the other three righi. A three-moduli return with strays on 2 and 3 should give one diagnostic per field. A single-modulo return and a multi-moduli return with clean later totals should give none, and the case with usaWarning set should confirm the softer treatment. A last test should confirm that the four totals on modulo 1 are still reset when no row is present.

@@ -9,6 +9,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRKGenerale extends LiquidazioneGenerale {
+	
+	// Righi di totale (col.1): riguardano tutti i moduli e vanno compilati solo sul primo
+	private static final int[] RIGHI_TOTALE={1,20,24,27};
+	private static final String COLONNA_TOTALE="001";
+	private static final String PRIMO_MODULO="00000001";
 	
 	/**************************************
 	 * PRELIQUIDA
@@ -33,10 +38,8 @@
 		
 		// The totals are reset to zero first, so stale values cannot survive when no row is
 		// present.
-		inserisciCampo("RK00100100000001",0.0);
-		inserisciCampo("RK02000100000001",0.0);
-		inserisciCampo("RK02400100000001",0.0);
-		inserisciCampo("RK02700100000001",0.0); 
+		for(int r : RIGHI_TOTALE)
+			inserisciCampo(campoTotale(r,PRIMO_MODULO),0.0);
 		
 		Sezione sez;
 		
@@ -152,6 +155,38 @@
 		inserisciCampo(codice,totaleSezIII);
 		
 		controllaUguaglianza(codice, totaleSezIII, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		
+		
+		// TOTALI indicati su moduli successivi al primo
+		controllaTotaliSoloPrimoModulo(diagn);
+	}
+	
+	
+	/**************************************
+	 * CONTROLLO TOTALI SUI MODULI SUCCESSIVI
+	 **************************************/
+	// The totals are declared on the first modulo only: an amount found on a later modulo is
+	// reported on the field where it was declared.
+	private void controllaTotaliSoloPrimoModulo(String diagn) {
+		for(int m=2;m<=getNumMaxMod();m++) {
+			String modulo=Util.formNum(8,m);
+			
+			for(int r : RIGHI_TOTALE) {
+				// rigo assente sul modulo -> nessun controllo
+				if(!doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,r), modulo))
+					continue;
+				
+				String codice=campoTotale(r,modulo);
+				if(L(codice)!=0)
+					DIA(usaWarning,((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,diagn,codice,S(codice),"");
+			}
+		}
+	}
+	
+	
+	// Codice del campo di totale (col.1) del rigo indicato sul modulo indicato
+	private String campoTotale(int r,String modulo) {
+		return "RK"+Util.formNum(3,r)+COLONNA_TOTALE+modulo;
 	}
 
 
